The visit screen tests only ever take the happy path through two prompts. The map picker is always answered with a place, and the discard prompt is always accepted. Nothing checks what happens when the user backs out of the picker: the address and coordinates from the typed suggestion should survive and be the ones saved. Nothing checks what happens when the user declines to discard a draft: the screen, its photo row and the kept photo file should all stay, and the visit should still be sendable. Both are everyday choices in the field and need coverage.

The tests drive most of the visit screen through helpers like openNewVisit, addPhoto and submit. Choosing a place is the exception. recordsANewVisitWithCompanionsPlaceAndPhotos builds it by hand. It fetches the AutoCompleteTextView, sets "Kulim", waits until the adapter reports a count of 1, and calls the item-click listener at position 0. Then it clicks btnMap, takes the intent from getNextStartedActivityForResult, and feeds it back through receiveResult with RESULT_OK and place id "P2". editsAnUnsentVisit repeats the picker half inline with "P5", squeezed into a single receiveResult call.

Both picker calls answer RESULT_OK with a place id. So the suite only proves that a picked place replaces the typed one. In the first test, the address moves from "Jalan Kulim, 14000 Bukit Mertajam" to "Jalan Raja Uda, 12300 Butterworth", and the saved LGPSCoordinate is '5.4301,100.3868' rather than the suggestion's. The opposite case is untested. A user who opens the map and backs out should probably keep the suggestion they already chose. If the result handler wiped txtAddress or txtGeocode whenever it got no place id, every test would still pass.

The discard prompt has the same gap. asksForAPhotoAndDiscardsADraft presses back, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It then checks that the screen finishes and the kept photo file is deleted. The other answer is never pressed. That answer matters more, because it guards work already done in the field: a photo taken and resized, plus its file under DBHelper.ImagesStorageDir. If the negative branch also ran the clean-up, or finished the activity, nothing would catch it.

So I want two new cases. To write them without a third copy of the place and picker code, I'll give that code two small helpers.

The first helper, typePlace, takes the text to type. It fetches the field, sets the text, waits for exactly one suggestion, and calls the listener at position 0. The comment explaining the direct listener call moves into it. It returns the field in case a caller wants it, though nothing uses that yet.

The second helper, answerPicker, takes a result code and a result intent. It clicks btnMap, takes the started-for-result intent, delivers the answer through receiveResult, and returns the picker intent. Returning it matters for the first test, which asserts that the action is PlacePicker.ACTION_PICK_PLACE. That assertion now runs after the result is delivered instead of before. It checks the same captured intent, so it stays exactly as strong.

I considered two other designs. One was a helper that takes only a place id and always answers RESULT_OK. That would not cover the cancelled path, which is the whole point. The other was to reuse the inline code once more in the new test. The suite already has two hand-written copies of the picker exchange, and a third would be the one that drifts. I also keep submit unchanged. It already feeds a fix on every poll and stops on either the finish or the failure toast, so the new tests can rely on it as it is.

The first new case is keepsTheTypedPlaceWhenThePickerIsCancelled. It opens a new visit and types "Kulim". It then answers the picker with RESULT_CANCELED and an empty Intent rather than null, so the activity's result handler has a real object even if it reads an extra before checking the code. Then it asserts that txtAddress still reads "Jalan Kulim, 14000 Bukit Mertajam" and txtGeocode still reads "lat/lng: (5.3631,100.4667)". These are the same strings the first test asserts straight after choosing the suggestion.

Under the current handler, this input should leave both views untouched. Under a handler that clears on a missing place id, both assertions would fail. After that the test adds one photo, because asksForAPhotoAndDiscardsADraft shows that submitting with none is refused, and then submits.

The saved row should carry LGPSCoordinate '5.3631,100.4667'. That value is what editsAnUnsentVisit finds for a suggestion near the last known fix, and it is the unprefixed form of what txtGeocode shows here. Location is on in this test, so LGPSCoordinateAuto should be '5.37,100.44', the fix that submit keeps feeding. I match both in one COUNT query together with LVHID = 1003 and Sync = 0, so a row saved with the wrong coordinate gives 0, not 1.

I leave LLawatanBersama out of that query. The companion spinners keep their default "Tiada" here, and the other tests never pin the flag value for a solo visit, so asserting 'N' would be a guess rather than a check.

The second new case is keepsTheDraftWhenDiscardIsDeclined. It opens a visit, adds a photo, and notes its file from imagePath(0) plus ".jpg". It presses back, takes the dialog, clicks BUTTON_NEGATIVE and idles the main looper. Idling is the same step the positive test uses to let deferred finishing and deletion run, so a clean-up wrongly queued on this path would also get its chance to run.

It then asserts four things: the dialog is no longer showing, the activity is not finishing, there is still one row in llImages, and the photo file still exists. Compared with the positive test, each outcome flips. Positive gives isFinishing true and photo.exists false. Negative should give isFinishing false and photo.exists true.

The declined draft then has to be sendable. The test calls submit, expects "Hantar lawatan bejaya.", and counts VHKesDPhoto rows with PhotoVHID = 1003, PhotoSync = 0 and the PhotoPath read from imagePath(0). It expects exactly 1. It also asserts the file still exists after the save, since saving a new visit keeps its photos; only the edit path deletes removed ones. Reading imagePath after submit is safe, because the first test already does the same with imagePath(1).

One edge is the order of dialog-related state. ShadowAlertDialog.getLatestAlertDialog is read right after onBackPressed, as the existing test does, so it refers to the discard prompt and not to a long-press menu. The picker test never opens a dialog, so the ordering there is simpler.

Another edge is the lambda in typePlace. It captures the local field, which is assigned once and stays effectively final.

The helper also keeps the throws Exception signature that openNewVisit uses around waitFor. Its callers are all test methods that already declare it.

For editsAnUnsentVisit, the two-line inline picker exchange with "P5" becomes one answerPicker call with the same intent and extra, so that test's later check of "5.1659,100.4773" is unaffected.

Finally, the class comment lists what the tests check, and it now names the cancelled picker and the declined discard as well. Without that, it would describe a narrower suite than the file holds.

@@ -4,7 +4,8 @@
  * GPS fix are set up, and then the main screen is opened. openNewVisit reaches the screen through
  * the case detail's new-visit button. submit keeps feeding a fresh fix until the visit is saved or
  * the failure toast shows. The tests check the saved VHKesDLawat and VHKesDPhoto rows, the kept
- * photo files and their removal, and the draft discard and missing-photo checks.
+ * photo files and their removal, the draft discard and missing-photo checks, and that backing out
+ * of the map picker or declining the discard prompt leaves the visit as it was.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa;
 
@@ -114,6 +115,17 @@
         return (LinearLayout) lawatan.findViewById(R.id.llImages);
     }
 
+    /** Types into the place field and picks the only suggestion it offers. */
+    private AutoCompleteTextView typePlace(String text) throws Exception {
+        final AutoCompleteTextView place = (AutoCompleteTextView) lawatan.findViewById(R.id.txtAutoCompletePlace);
+        place.setText(text);
+        waitFor(() -> place.getAdapter().getCount() == 1);
+        // The listener is called directly with position 0, picking the only suggestion, which
+        // fills the address and the rounded coordinates.
+        place.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return place;
+    }
+
     private String imagePath(int i) {
         // On this screen, child 0 of each photo row carries the path tag, unlike the detail
         // screen, where the image is child 2.
@@ -144,6 +156,14 @@
         });
     }
 
+    /** Opens the map picker, answers it with the given result and returns the picker's intent. */
+    private Intent answerPicker(int resultCode, Intent data) {
+        lawatan.findViewById(R.id.btnMap).performClick();
+        Intent picker = shadowOf(lawatan).getNextStartedActivityForResult().intent;
+        shadowOf(lawatan).receiveResult(picker, resultCode, data);
+        return picker;
+    }
+
     @Test
     public void recordsANewVisitWithCompanionsPlaceAndPhotos() throws Exception {
         openNewVisit();
@@ -157,21 +177,14 @@
         spinner(R.id.spBersama1).setSelection(3);
         ((EditText) lawatan.findViewById(R.id.txtCatitan)).setText("Rumah berkunci");
 
-        AutoCompleteTextView place = (AutoCompleteTextView) lawatan.findViewById(R.id.txtAutoCompletePlace);
-        place.setText("Kulim");
-        waitFor(() -> place.getAdapter().getCount() == 1);
-        // The listener is called directly with position 0, picking the only suggestion, which
-        // fills the address and the rounded coordinates.
-        place.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        typePlace("Kulim");
         assertEquals("Jalan Kulim, 14000 Bukit Mertajam", ((TextView) lawatan.findViewById(R.id.txtAddress)).getText().toString());
         assertEquals("lat/lng: (5.3631,100.4667)", ((TextView) lawatan.findViewById(R.id.txtGeocode)).getText().toString());
 
-        lawatan.findViewById(R.id.btnMap).performClick();
-        Intent picker = shadowOf(lawatan).getNextStartedActivityForResult().intent;
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
         // Place id P2 from the picker replaces the address, and its coordinates, not the
         // autocomplete ones, become LGPSCoordinate.
-        shadowOf(lawatan).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_PLACE_ID, "P2"));
+        Intent picker = answerPicker(Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_PLACE_ID, "P2"));
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
         assertEquals("Jalan Raja Uda, 12300 Butterworth", ((TextView) lawatan.findViewById(R.id.txtAddress)).getText().toString());
 
         addPhoto(lawatan, 0);
@@ -209,9 +222,7 @@
         // the Edit check below confirms.
         spinner(R.id.spBersama2).setSelection(1);
         ((EditText) lawatan.findViewById(R.id.txtCatitan)).setText("Catitan asal");
-        lawatan.findViewById(R.id.btnMap).performClick();
-        shadowOf(lawatan).receiveResult(shadowOf(lawatan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(PlacePicker.EXTRA_PLACE_ID, "P5"));
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_PLACE_ID, "P5"));
         addPhoto(lawatan, 1);
         addPhoto(lawatan, 1);
         // The first photo's path is noted so it can be found again after reopening, since the row
@@ -279,4 +290,46 @@
         assertTrue(lawatan.isFinishing());
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void keepsTheTypedPlaceWhenThePickerIsCancelled() throws Exception {
+        openNewVisit();
+        typePlace("Kulim");
+        // Backing out of the map picker returns no place, so the address and the rounded
+        // coordinates chosen from the suggestion stay as they were.
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Jalan Kulim, 14000 Bukit Mertajam", ((TextView) lawatan.findViewById(R.id.txtAddress)).getText().toString());
+        assertEquals("lat/lng: (5.3631,100.4667)", ((TextView) lawatan.findViewById(R.id.txtGeocode)).getText().toString());
+
+        addPhoto(lawatan, 0);
+        submit();
+        assertEquals("Hantar lawatan bejaya.", ShadowToast.getTextOfLatestToast());
+        // With no place picked on the map, the suggestion's coordinates become LGPSCoordinate.
+        assertEquals(1, count("SELECT COUNT(*) FROM VHKesDLawat WHERE LVHID = 1003 AND Sync = 0"
+                + " AND LGPSCoordinate = '5.3631,100.4667' AND LGPSCoordinateAuto = '5.37,100.44'"));
+    }
+
+    @Test
+    public void keepsTheDraftWhenDiscardIsDeclined() throws Exception {
+        openNewVisit();
+        addPhoto(lawatan, 0);
+        File photo = new File(DBHelper.ImagesStorageDir, imagePath(0) + ".jpg");
+        lawatan.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the prompt, and idling the looper shows that nothing
+        // finishes the screen or deletes the kept photo afterwards.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(lawatan.isFinishing());
+        assertEquals(1, images().getChildCount());
+        assertTrue(photo.exists());
+
+        // The kept draft can still be sent, and its photo is saved with it.
+        submit();
+        assertEquals("Hantar lawatan bejaya.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT COUNT(*) FROM VHKesDPhoto WHERE PhotoVHID = 1003 AND PhotoSync = 0"
+                + " AND PhotoPath = '" + imagePath(0) + "'"));
+        assertTrue(photo.exists());
+    }
 }
